The agreement popup on the second splash screen repeats itself. Both popups carry their own copy of the accept sequence: save consent, report it to the analytics SDK, initialise the SDK, then route. The two copies already differ in their comments. Any future change to consent handling has to be made twice, and the two could drift apart. The agreement text also builds each of its three links with the same block copied three times. I want one consent path used by both popups, and the links defined once, so that adding or changing an agreement is a one-line matter. What users see and tap must not change.

The second splash screen gates entry on the stored "splashDialog" flag. When the flag is false, showDialog inflates an agreement popup and calls initXieyi to fill its text with three tappable agreement titles. The decline button opens showDialog2. Both popups have an accept button, and each accept handler runs the same four steps in place: it puts true under "splashDialog", calls UMConfigure.submitPolicyGrantResult with the application context, runs new UmInitConfig().UMinit and calls gotoHome. The first popup also dismisses itself before these steps. The second relies on the true passed to withClick, which probably closes it.

That duplication is the real weakness. Consent handling is the most sensitive sequence on this screen. The order matters: initialisation must only happen after consent is saved and reported. Today that order lives in two places and nothing ties them together. The comments already show the drift. One copy explains that SDK initialisation waits for consent. The other only says it mirrors the first. If someone later adds a step, such as recording a consent timestamp, they have to find both copies.

initXieyi has the same problem on a larger scale. For each of the three agreements it creates a ClickableSpan whose onClick builds the keys array {"title", "url"} and a values array with a page title and one of the URL fields. Its updateDrawState sets the link colour and drops the underline. It then creates a SpannableStringBuilder, appends a literal title, sets that span and a ForegroundColorSpan with R.color.xieyi over a computed range, and finally chains everything onto leadInText. The three blocks differ only in four things: the displayed title, the page title, the URL, and whether a 、 separator follows. The separator is handled with length() - 1 arithmetic that only works because the separator happens to be one character long.

The URL selection above it repeats a pattern too. For each of the three AppConfig values it takes the value if it is non-empty and otherwise falls back to a built-in address. Each of those if/else blocks is five lines that say one thing.

I want a single private method for the accept path and two small helpers for the agreement text. One helper builds one link from its displayed label, a trailing separator, the page title and the URL. The other picks between a configured URL and its fallback. The acceptAgreement method holds the save, report, initialise and route steps in their current order, with the existing comments. The first popup's accept handler keeps its dismiss call and then delegates. The second popup's handler delegates directly. Dismissal stays with each popup because the two popups close in different ways. One is a BasePopWindow dismissed by hand; the other is a QuickPopupBuilder configuration that closes on click.

I also considered keeping three ClickableSpan fields and only sharing the range arithmetic. That would still leave three copies of onClick and updateDrawState. Another option is a table of labels, titles and URLs walked in a loop. It reads worse for three entries and hides the reading order. Three explicit calls to one builder keep the order visible where the final text is assembled.

The builder appends the label and the separator first, then sets both spans from 0 to label.length(). This replaces the length() - 1 trick with an explicit boundary: whatever follows the label stays plain, whatever its length. For the user agreement the label is 《“示例应用”用户使用协议》, which is 14 characters. The spans cover indices 0 to 13 and the 、 at index 14 is plain. The old code gave the same range, since the old string with its separator was 15 characters and length() - 1 was 14. The privacy label works the same way. For the children's policy the separator is the empty string, so the span covers the whole 14-character label, exactly as the old childrenPolicy.length() did.

One behavioural detail needs care. The field comment says the click handlers read server_url, privacy_url and children_url at click time, not when the spans are built. With the builder, each span captures the URL passed in when initXieyi runs. initXieyi assigns the three fields immediately before building the links. The AppConfig values are probably fixed for the process, and every new popup runs initXieyi again. So the address a tap opens is the same in every case I can think of. I will keep the fields, since they still record what was chosen, and rewrite their comment to say that each link keeps the address it was given.

Take a tap on the privacy title with AppConfig.PRIVACY_AGREEMENT_URL empty. Today privacy_url becomes the built-in getPrivacy address, and onClick passes {"title", "url"} with {"隐私保护政策", that address} to gotoWeb. After the change, pickUrl returns the same fallback and the builder is called with the title 隐私保护政策 and that URL. Its onClick builds the same arrays and calls the same gotoWeb. With a non-empty configured value, both versions pass that value unchanged.

Take the accept button on the second popup. Today it stores true under "splashDialog", reports consent, initialises the SDK and calls gotoHome, which reads ACCESS_TOKEN and starts either LoginActivity or MainActivity2 before finishing. After the change the button calls acceptAgreement, which performs the same four calls in the same order. The first popup dismisses itself and then does the same. The decline paths are unchanged: the first popup still dismisses and opens the second, and the second still exits the process without storing anything.

The rest of the text assembly stays as it is. The lead-in 我们将依据 opens the sentence, the three links follow in the same order, and the closing sentence is appended last. The transparent highlight and LinkMovementMethod stay on the TextView. I will start the final builder directly from the lead-in string and append the closing string directly, instead of wrapping each in its own SpannableStringBuilder first. The result is the same character sequence with the same spans.

Nothing outside this screen should notice. The launch-based UI tests start SplashActivity2 and go through the popup. They see the same layout ids, the same text and the same routing. No stored key or value changes, and the UMConfigure and UmInitConfig calls are identical. The anonymous span in the builder captures only effectively final parameters, which is valid for the Java level already in use, since initView uses a lambda.

A test should pin down several things. Each link's clickable and coloured range must cover exactly its label, with the separator after the first two titles outside both spans. Tapping each link must hand gotoWeb the matching title and URL, including the fallback when the AppConfig value is empty. Both accept buttons must leave "splashDialog" true and route by token. The second popup's decline must still store nothing.

@@ -72,8 +72,8 @@
      */
     private static final int DURATION = 2000;
     /**
-     * Set by initXieyi; the link click handlers read these fields at click time, not when the
-     * spans are built.
+     * Set by initXieyi before the links are built; each link keeps the address it was handed when
+     * it was built.
      */
     private String server_url, privacy_url, children_url;
     private SplashScreen splashScreen;
@@ -234,6 +234,20 @@
     }
 
 
+    /**
+     * The single accept path shared by both agreement popups. Each popup closes itself first;
+     * this then saves, reports, initialises and routes in that order.
+     */
+    private void acceptAgreement() {
+        //保存用户是否同意
+        SPUtil.put("splashDialog", true);
+        //通知友盟SDK 用户已确认协议
+        UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
+        // SDK initialisation runs only after consent has been saved and reported.
+        new UmInitConfig().UMinit(getApplicationContext());
+        gotoHome();
+    }
+
     private void showDialog() {
         BasePopupWindow mQuickMaterialPopup = new BasePopWindow(this);
         // Inflates the agreement layout so its text view and buttons can be wired before the view
@@ -256,13 +270,7 @@
             protected void onNoDoubleClick(View view) {
                 // The popup is dismissed before routing, since gotoHome finishes the activity.
                 mQuickMaterialPopup.dismiss();
-                //保存用户是否同意
-                SPUtil.put("splashDialog", true);
-                //通知友盟SDK 用户已确认协议
-                UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
-                // SDK initialisation runs only after consent has been saved and reported.
-                new UmInitConfig().UMinit(getApplicationContext());
-                gotoHome();
+                acceptAgreement();
             }
         });
         // Back, outside touch and outside dismiss are all turned off, so only the two buttons can
@@ -291,14 +299,9 @@
                 }).withClick(R.id.btn_splash_yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //保存用户是否同意
-                        SPUtil.put("splashDialog", true);
-                        //通知友盟SDK 用户已确认协议
-                        UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
-                        new UmInitConfig().UMinit(getApplicationContext());
-                        // Uses the same save, report, initialise and route order as the first
-                        // popup's accept button.
-                        gotoHome();
+                        // Shares the first popup's accept path, so both popups save, report,
+                        // initialise and route in the same order.
+                        acceptAgreement();
                     }
                 }, true)
                         .outSideTouchable(false)
@@ -311,32 +314,56 @@
     private void initXieyi(TextView textView) {
         // Each URL uses the AppConfig value when it is non-empty and otherwise falls back to a
         // built-in address.
-        if(!TextUtils.isEmpty(AppConfig.SERVICE_AGREEMENT_URL)){
-            server_url = AppConfig.SERVICE_AGREEMENT_URL;
-        }else{
-            server_url = "https://www.app-host.example/api/dict/getUserAgreement";
-        }
-        if(!TextUtils.isEmpty(AppConfig.PRIVACY_AGREEMENT_URL)){
-            privacy_url = AppConfig.PRIVACY_AGREEMENT_URL;
-        }else{
-            privacy_url = "https://www.app-host.example/api/dict/getPrivacy";
-        }
-        if(!TextUtils.isEmpty(AppConfig.CHILDREN_AGREEMENT_URL)){
-            children_url = AppConfig.CHILDREN_AGREEMENT_URL;
-        }else{
-            children_url = "https://www.app-host.example/api/dict/getChildrenPrivacy";
-        }
-        String leadIn = "我们将依据";
-        SpannableStringBuilder leadInText = new SpannableStringBuilder();
-        leadInText.append(leadIn);
+        server_url = pickUrl(AppConfig.SERVICE_AGREEMENT_URL, "https://www.app-host.example/api/dict/getUserAgreement");
+        privacy_url = pickUrl(AppConfig.PRIVACY_AGREEMENT_URL, "https://www.app-host.example/api/dict/getPrivacy");
+        children_url = pickUrl(AppConfig.CHILDREN_AGREEMENT_URL, "https://www.app-host.example/api/dict/getChildrenPrivacy");
         //设置文字可点击
-        ClickableSpan userAgreementLink = new ClickableSpan() {
+        // Only each title is clickable and coloured; the 、 after the first two titles stays plain
+        // and the last title has no separator.
+        SpannableStringBuilder userAgreementText = buildAgreementLink("《“示例应用”用户使用协议》", "、", "用户服务协议", server_url);
+        SpannableStringBuilder privacyPolicyText = buildAgreementLink("《“示例应用”隐私保护政策》", "、", "隐私保护政策", privacy_url);
+        SpannableStringBuilder childrenPolicyText = buildAgreementLink("《“示例应用”儿童隐私政策》", "", "儿童隐私政策", children_url);
+        String closing = "来帮助您了解我们为您提供的服务，及处理您的个人信息的情况。";
+        // A transparent highlight hides the press tint on a tapped link. LinkMovementMethod is
+        // what delivers taps to the ClickableSpans.
+        textView.setHighlightColor(getResources().getColor(R.color.transparent, getTheme()));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The append order sets the reading order.
+        SpannableStringBuilder finalSpb = new SpannableStringBuilder("我们将依据")
+                .append(userAgreementText).append(privacyPolicyText).append(childrenPolicyText).append(closing);
+        textView.setText(finalSpb);
+    }
+
+    private void gotoWeb(String[] keys, String[] values) {
+        // Passes the title and URL pairs to the agreement web page; the splash stays open
+        // underneath.
+        IntentUtil.startActivity(SplashActivity2.this, WebAgreementActivity.class, keys, values);
+    }
+
+    /**
+     * Uses the configured address when it is non-empty and otherwise the built-in fallback.
+     */
+    private String pickUrl(String configured, String fallback) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds one agreement title followed by its separator. Only the label itself is clickable and
+     * coloured; the separator after it stays plain.
+     */
+    private SpannableStringBuilder buildAgreementLink(String label, String separator, String title, String url) {
+        SpannableStringBuilder linkText = new SpannableStringBuilder();
+        linkText.append(label).append(separator);
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Keys and values pair by index, with the page title under "title" and the address
                 // under "url".
                 String[] keys = {"title", "url"};
-                String[] values = {"用户服务协议", server_url};
+                String[] values = {title, url};
                 gotoWeb(keys, values);
             }
 
@@ -348,72 +375,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        SpannableStringBuilder userAgreementText = new SpannableStringBuilder();
-        String userAgreement = "《“示例应用”用户使用协议》、";
-        userAgreementText.append(userAgreement);
-        // The span ends one character short, so the trailing 、 separator is neither clickable nor
-        // coloured. The title is 15 characters long, so the span covers indices 0 to 13.
-        userAgreementText.setSpan(userAgreementLink, 0, userAgreement.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xieyi)), 0, userAgreement.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyPolicyLink = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String[] keys = {"title", "url"};
-                String[] values = {"隐私保护政策", privacy_url};
-                gotoWeb(keys, values);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        SpannableStringBuilder privacyPolicyText = new SpannableStringBuilder();
-        String privacyPolicy = "《“示例应用”隐私保护政策》、";
-        privacyPolicyText.append(privacyPolicy);
-        // Ends one short for the same reason, leaving the trailing separator plain.
-        privacyPolicyText.setSpan(privacyPolicyLink, 0, privacyPolicy.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xieyi)), 0, privacyPolicy.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan childrenPolicyLink = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String[] keys = {"title", "url"};
-                String[] values = {"儿童隐私政策", children_url};
-                gotoWeb(keys, values);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        SpannableStringBuilder childrenPolicyText = new SpannableStringBuilder();
-        String childrenPolicy = "《“示例应用”儿童隐私政策》";
-        childrenPolicyText.append(childrenPolicy);
-        // The last title has no separator, so the span covers its full length.
-        childrenPolicyText.setSpan(childrenPolicyLink, 0, childrenPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        childrenPolicyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xieyi)), 0, childrenPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder closingText = new SpannableStringBuilder();
-        String closing = "来帮助您了解我们为您提供的服务，及处理您的个人信息的情况。";
-        closingText.append(closing);
-        // A transparent highlight hides the press tint on a tapped link. LinkMovementMethod is
-        // what delivers taps to the ClickableSpans.
-        textView.setHighlightColor(getResources().getColor(R.color.transparent, getTheme()));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // append changes leadInText and returns it, so finalSpb is leadInText. The append order sets
-        // the reading order.
-        SpannableStringBuilder finalSpb = leadInText.append(userAgreementText).append(privacyPolicyText).append(childrenPolicyText).append(closingText);
-        textView.setText(finalSpb);
-    }
-
-    private void gotoWeb(String[] keys, String[] values) {
-        // Passes the title and URL pairs to the agreement web page; the splash stays open
-        // underneath.
-        IntentUtil.startActivity(SplashActivity2.this, WebAgreementActivity.class, keys, values);
+        linkText.setSpan(link, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xieyi)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
     }
 }
